When a Yandex banner load breaks off with an exception, its BannerAdView is not cleaned up. If the visibility check fails, the new view is dropped without ever being destroyed. If a later set-up step throws, getView keeps returning a half-configured view, possibly with its listener still attached. Destroying a view is also skipped when detaching its listener fails. A load that throws should leave no live view behind, and getView should then return null. A banner view being torn down should always reach destroy. The errors that loads and teardown raise today must stay the same.

onRequestMainThread tears down the previous view, constructs a BannerAdView and then configures it step by step. Any of those steps can throw, and one does so on purpose: when the visibility does not read back as View.VISIBLE, the method throws Error("Ad blocked by OS"). Nothing in the method reacts to an exception once the new view exists, so the view's fate depends on how far the set-up got.

There are two bad outcomes. Before `_view = view` runs, the new view is held only by a local variable, so the "Ad blocked by OS" error abandons it without a call to destroy. After that assignment, an exception from setAdUnitId, createAdRequest or loadAd leaves the view in _view, and getView hands it out as if it were a usable banner. If the exception comes after setBannerAdEventListener(this), the abandoned view can also still call back into this agent after the load has already failed.

The second case does not last forever, because the next load destroys whatever _view holds. Until then, though, a caller of getView cannot tell a half-configured view from a good one. The first case never recovers, since nothing refers to that view any more.

A related gap sits in the teardown itself. The block for the previous view calls setBannerAdEventListener(null) and destroy() inside one try, so an exception from the first call skips the second. The code logs "Destroy view: ..." and then clears _view, which loses the only reference this class has to a view it never destroyed. onDestroyMainThread has the same sequence with no try at all, so there too a failing detach means that destroy never runs.

I want one place that owns the new view while it is being set up. I move the configuration steps into loadBannerView, and onRequestMainThread calls it inside a try. On any Throwable it clears _view, releases the view and rethrows the same exception object. Catching Throwable matters because the visibility check raises an Error, which a catch of Exception would miss. Rethrowing matters because the base agent probably turns the exception into a failed load, and that handling should see exactly what it sees now.

One alternative is to assign _view only after loadAd returns, so that a failed set-up never publishes the view. That would fix getView but not the missing destroy, and it would be wrong if loadAd ever invoked the listener before returning, because the agent would then have no view to work with. I therefore keep the assignment where it is and undo it on failure. Another alternative is to build the ad request before constructing the view. That covers a failure in createAdRequest only, and the visibility check and loadAd would still need cleanup.

For the release I add releaseBannerView, which detaches the listener and destroys the view in two separate try blocks. Both log with the existing "Destroy view: " prefix, so the warning text stays as it is; if both calls fail, two warnings appear instead of one. It must not throw, because one caller goes on to a new load and the other is about to rethrow the error that really explains the failure. An exception from the cleanup would hide that error.

onDestroyMainThread is different, because today an exception from either call leaves the method, and the base class may rely on that. I do not use the logging helper there. A try with destroy in the finally block guarantees the destroy call and still lets the exception out. The one subtle case is that both calls throw: the exception from destroy then replaces the one from the detach. Today destroy would not have run at all in that situation, so I accept this.

Take a device where the visibility reads back as View.GONE, which is 8, instead of View.VISIBLE, which is 0. Under the present lines, the Error is thrown, _view is null and the new BannerAdView is never destroyed. Under the new lines, the same Error with the same message leaves the method and _view is still null, but the view has had its listener cleared and has been destroyed first. Clearing a listener that was never set should be harmless, and if it did throw, destroy would still run.

Now take ad data that createAdRequest rejects with an exception. This input is plausible, because YandexBidder constructs the agent with its bid data as the second argument. Today the exception escapes while _view holds a view that has a listener and layout parameters but no request, and getView returns it. With the change, getView returns null, the view is detached and destroyed, and the caller receives the same exception. For a load that sets up without an exception, the steps run in the same order as before, and _view is still assigned before loadAd is called.

Tests should pin down four things, using a fake or mocked BannerAdView if the project has a way to supply one. A failed visibility check destroys the view and still throws "Ad blocked by OS". An exception from loadAd leaves getView null, and the same exception instance reaches the caller. A previous view whose listener cannot be detached is still destroyed, and the new load still goes ahead. Finally, onDestroyMainThread calls destroy when the detach throws, and the exception still propagates. The comments need care as well: the file header should mention the failed set-up, and getView should state when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex banner view for a placement and reports its events to the banner mediation agent.
  * Each load destroys any previous BannerAdView, then builds a new one with the requested size and
- * ad data. The view is held in _view, exposed through getView, and destroyed through
- * destroyMainThread on dispose.
+ * ad data. If the set-up of the new view throws, that view is destroyed before the error is passed
+ * on, and no view is kept. Otherwise the view is held in _view, exposed through getView, and
+ * destroyed through destroyMainThread on dispose.
  */
 package com.velvovik.adapters.yandex
 
@@ -31,24 +32,31 @@
     }
 
     override fun onRequestMainThread() {
-        // The listener is detached before destroy so the old view stops calling back; a failure
-        // here is only logged, and the new load goes ahead.
-        _view?.apply {
-            try {
-                setBannerAdEventListener(null)
-                destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
-        }
+        // A failure to release the old view is only logged, and the new load goes ahead.
+        _view?.let { releaseBannerView(it) }
         _view = null
         val view = BannerAdView(context)
+        try {
+            loadBannerView(view)
+        } catch (e: Throwable) {
+            // The set-up stopped part way, so the view can never show an ad. It is released here
+            // because nothing else may hold a reference to it, and the error is passed on as is.
+            _view = null
+            releaseBannerView(view)
+            throw e
+        }
+    }
+
+    // Configures the new view and requests its ad. Any step may throw; the caller then releases
+    // the view.
+    private fun loadBannerView(view: BannerAdView) {
         // Visibility is set and then read back; if it does not stay VISIBLE, the load throws
         // instead of requesting an ad.
         view.visibility = View.VISIBLE
         if (view.visibility != View.VISIBLE) {
             throw Error("Ad blocked by OS")
         }
+        // Held before the ad is requested, so that the view is in place for any listener call.
         _view = view
         view.setAdUnitId(placementId)
         // isInline picks an inline size and otherwise a fixed size, both built from the requested
@@ -64,6 +72,22 @@
         view.loadAd(YandexAdHelper.createAdRequest(adData))
     }
 
+    // The listener is detached before destroy so the view stops calling back. Each step has its
+    // own try, so a view whose listener cannot be detached is still destroyed. Failures are only
+    // logged and never thrown.
+    private fun releaseBannerView(view: BannerAdView) {
+        try {
+            view.setBannerAdEventListener(null)
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         // Reads the view through getView before _view is cleared.
@@ -74,11 +98,16 @@
     override fun onDestroyMainThread(ad: Any) {
         super.onDestroyMainThread(ad)
         if (ad is BannerAdView) {
-            ad.setBannerAdEventListener(null)
-            ad.destroy()
+            // The view is destroyed even if detaching fails; the error still reaches the caller.
+            try {
+                ad.setBannerAdEventListener(null)
+            } finally {
+                ad.destroy()
+            }
         }
     }
 
+    // Null before the first load, after dispose, and after a load whose set-up threw.
     override fun getView(): BannerAdView? {
         return _view
     }
